The sea grass eating goal picks the block to eat when it starts, but it acts on whatever block lies at or below the mob when the countdown fires. If the mob is pushed or carried to another block position during the eating animation, it can eat or replace a block that never passed the start test. It also keeps "eating" while it drifts. The goal should only ever eat the block it chose when it started. If the mob leaves that position, the goal should give up without changing any block.

Today the start test rolls the random chance first. It then looks at the block at `this.mob.m_142538_()` and, failing that, at the block below it. Starting sets `eatAnimationTick` to `m_183277_(40)`, broadcasts the entity event `(byte)10` and stops navigation. The tick method lowers the countdown. When it equals `m_183277_(4)`, it reads `this.mob.m_142538_()` again and repeats the same two checks to decide what to eat. `m_8045_` keeps the goal alive only on `eatAnimationTick > 0`, and `m_8041_` zeroes the countdown.

The weakness is that the position is read twice, at two different moments, and nothing ties the two reads together. Stopping navigation and claiming `MOVE`, `LOOK` and `JUMP` keep other goals from moving the mob. They do not stop other entities pushing it, and an aquatic mob can be carried along by flowing water. The entities code registers this goal for the manatee, so that is a realistic case. If the mob ends up on a different block position by the trigger tick, the tick method tests the new position. It may eat tall grass there or replace the block below. That block never passed the start test or the random roll. The goal also keeps running the whole countdown while the mob is somewhere other than where it started eating.

I want the goal to remember the position that passed the start test. That means a new private `BlockPos` field, set in `m_8056_` from `this.mob.m_142538_()`. The start test runs just before `m_8056_`, with no movement in between, so this is almost certainly the same position the test saw. `m_8041_` clears it to null alongside the countdown. `m_8045_` continues only while the countdown is positive and the mob's current block position equals the remembered one. Writing that as `this.mob.m_142538_().equals(this.eatPos)` also covers the null case, because `equals(null)` is false. A goal that has not started, or has already stopped, never claims to continue.

The tick method gets the same position check in its trigger condition. The goal selector probably does not run the continue checks on every tick, while running goals are ticked every tick. Without the check, a drift that happens between two continue checks could still reach the eating code. When the check passes, `blockpos` is taken from the remembered position. At that point it equals the current position, but reading it from the field states the intent plainly: eat the chosen block.

I considered a simpler alternative the code suggests: keep the goal running and just eat at the remembered position wherever the mob has gone. That would let a mob that drifted several blocks away still destroy grass it is no longer touching, which is worse than doing nothing. Another option is to skip only the action and let the countdown run out. That leaves the mob sitting in a long animation that has no effect. Stopping the goal matches how the goal already ends, through `m_8041_`.

Here is an example under the present lines, assuming `m_183277_` returns its argument unchanged. The mob starts at (10, 64, 10) with tall grass there, so the countdown starts at 40. Twenty ticks later a current has moved it to (11, 64, 10), where the block below matches `Blocks.f_50493_`. On the tick where the countdown reaches 4, the tall grass test at (11, 64, 10) fails. The fallback then passes, and if griefing is allowed the block at (11, 63, 10) is replaced with `Blocks.f_50546_`. The original tall grass is left untouched. Under the new lines, the first continue check after the drift, or the trigger tick if it comes first, sees (11, 64, 10) differ from (10, 64, 10). Nothing is eaten, the goal stops, and `m_8041_` clears both fields.

If the mob stays on (10, 64, 10) for the whole countdown, nothing changes. Both checks pass on the trigger tick, and `blockpos` is the same position the old code would have read. The griefing check, `m_8035_` and the game event run exactly as before. Small movements inside one block do not change `m_142538_()`, so a mob that only bobs in place is not interrupted.

There is one difference a caller can notice. When the mob is moved off its position, `getEatAnimationTick` drops to zero early instead of counting down to zero. The entity class probably reads it to drive the eating animation, so the animation ends when eating is abandoned, which is the right outcome. Any client-side animation started by the `(byte)10` event may still run its course. That probably needs to be checked in the entity class, but it does not affect which blocks change.

The comments need updating with the logic. The header comment says the goal keeps running while the countdown is above zero and changes "the block". It should now mention the remembered position and the extra continue condition. The javadoc on `m_8045_` needs the same. The comment in the tick method should explain why the position check appears there as well as in `m_8045_`. The fallback comment in the tick method stays true, because `blockpos` is still the position the start test checked.

A test should pin down three cases. Pushing the mob to a neighbouring block position after start ends the goal, clears `getEatAnimationTick` and changes no block at either position. A mob that stays put still eats the tall grass, or replaces the block below, on the trigger tick. Before `m_8056_` runs, or after `m_8041_`, `m_8045_` returns false.

@@ -1,9 +1,10 @@
 /*
  * Goal that makes a mob eat at its position. The start test first rolls a random chance, then
  * checks the block at the mob's position or, failing that, at blockpos.m_7495_(). Starting sets a
- * countdown, and each tick lowers it; at one value of the countdown the goal changes the block if
- * mob griefing is allowed. The goal keeps running while the countdown is above zero, and the stop
- * method clears it.
+ * countdown and remembers the position that passed the start test, and each tick lowers the
+ * countdown; at one value of the countdown the goal changes the block at that remembered position
+ * if mob griefing is allowed. The goal keeps running while the countdown is above zero and the mob
+ * still stands at the remembered position, and the stop method clears both.
  */
 package com.example.manateam.ai;
 
@@ -31,6 +32,12 @@
      * it to callers.
      */
     private int eatAnimationTick;
+    /**
+     * Position checked by the start test, remembered when the goal starts. The tick method eats at
+     * this position rather than wherever the mob happens to stand when the countdown fires, and the
+     * goal gives up if the mob is moved off it. Null while the goal is not running.
+     */
+    private BlockPos eatPos;
 
     public EatSeaGrassGoal(Mob mob) {
         this.mob = mob;
@@ -57,20 +64,25 @@
         // The countdown starts at m_183277_(40) rather than 40. The tick method compares it
         // against m_183277_(4), so both ends go through the same conversion.
         this.eatAnimationTick = this.m_183277_(EAT_ANIMATION_TICKS);
+        // The start test has just looked at this position, so remember it as the one to eat at.
+        this.eatPos = this.mob.m_142538_();
         this.level.m_7605_(this.mob, (byte)10);
         this.mob.m_21573_().m_26573_();
     }
 
     public void m_8041_() {
         this.eatAnimationTick = 0;
+        this.eatPos = null;
     }
 
     /**
-     * Continues only while the countdown is positive. The tick method stops it at zero, so this
-     * check eventually fails.
+     * Continues only while the countdown is positive and the mob still stands at the position that
+     * passed the start test. The tick method stops the countdown at zero, so this check eventually
+     * fails; it also fails as soon as the mob is pushed or carried to another block position, since
+     * the block it chose to eat is then no longer the one under it.
      */
     public boolean m_8045_() {
-        return this.eatAnimationTick > 0;
+        return this.eatAnimationTick > 0 && this.mob.m_142538_().equals(this.eatPos);
     }
 
     public int getEatAnimationTick() {
@@ -79,11 +91,13 @@
 
     public void m_8037_() {
         this.eatAnimationTick = Math.max(0, this.eatAnimationTick - 1);
-        // The action fires when the countdown equals m_183277_(4). For example, if m_183277_
-        // returned both numbers unchanged, a countdown starting at 40 would reach 4 on the 36th
-        // tick call.
-        if (this.eatAnimationTick == this.m_183277_(4)) {
-            BlockPos blockpos = this.mob.m_142538_();
+        // The action fires when the countdown equals m_183277_(4) and the mob still stands at
+        // eatPos. For example, if m_183277_ returned both numbers unchanged, a countdown starting at
+        // 40 would reach 4 on the 36th tick call. The position check repeats the one in m_8045_
+        // because the tick method may run on ticks where the continue check does not.
+        if (this.eatAnimationTick == this.m_183277_(4) && this.mob.m_142538_().equals(this.eatPos)) {
+            // Eat at the position that passed the start test, not at wherever the mob stands now.
+            BlockPos blockpos = this.eatPos;
             if (IS_TALL_GRASS.test(this.level.m_8055_(blockpos))) {
                 // Only the block change depends on the griefing event; m_8035_ and the game event
                 // below still run when griefing is denied.
